A session data object is handed back to the session as a whole, so it also writes values that the caller never touched. A copy taken earlier puts outdated values back over newer ones, and an object started empty wipes everything its caller did not fill in with null, 0 or false. Let a caller bring such an object up to date with a given session just before handing it back. Every value set deliberately must be kept, including a deliberate null or false. Existing callers, and the stored form of the object, should see no difference.

The class is a carrier for eleven session values. Its copy constructor reads each one from a Session once, and the header comment says openly that later changes to that Session do not show up afterwards. An object from the empty constructor starts with null, 0 or false everywhere. In both cases the object knows what each value is, but not where it came from: a value chosen by the caller looks exactly like one that was merely copied or never filled.

That matters because of the way back. Session.updateSession takes a SessionData and assigns all eleven values from it, with no condition on any of them. So a caller who wants to change one value really writes eleven. Ten of those are either as old as the copy or plain defaults.

Take a Session with token "a", fcmToken "f1" and receiveNotifications true. A caller copies it, and then the Session receives fcmToken "f2" from elsewhere. The caller runs setToken("b") and passes the copy to updateSession. Under the present lines the copy still holds "f1", so the Session ends up with token "b" but loses "f2". Nothing signals the loss.

The empty constructor gives a harsher version. Someone creates an object, calls only setReceiveNotifications(false) and hands it over. The token, username and version in it are null and currentProfileId is 0, so the Session loses all of them for the sake of one boolean.

What is missing is a record of which values were set on purpose. Once the object has that, it can re-read the others from a Session on request. I want one operation, refreshFrom, which takes the Session and replaces only those values that no setter has touched. It serves both cases, since a stale copied value and a never-filled default are the same thing from this point of view: nobody asked for them.

The obvious cheaper idea is to treat null as "not set". It fails for currentProfileId and the three booleans, where 0 and false are ordinary values. It also fails for the strings, because setToken(null) is a sensible way to clear a token and must not be undone. Boxing the primitives would help only with the first half, and it could alter how an unset value appears when the object is written out.

Another idea is to keep a second set of values from construction time and compare. That spares the setters, but a caller who sets a value equal to the starting one has still made a decision. With an empty object, setReceiveNotifications(false) would look like no change, and a refresh would turn it back to true. Recording the call itself is the only version that gets this right, so each of the eleven setters notes its value as assigned after storing it.

For the record I use a private enum with one constant per value and an EnumSet of those constants. An int with bit masks would do the same job, but the names read better and there is no arithmetic to get wrong. Neither the enum nor the set is public, so callers gain only the one method.

The set is marked transient. I do not know whether this object is ever serialised; that still has to be checked, but a carrier of session values is a likely candidate. Serialisers that work on fields generally skip transient ones, so the stored form should stay as it is. The other side is that a serialiser which fills fields directly bypasses the setters, and values loaded that way count as untouched. A refresh would then prefer the live Session, which I find a reasonable outcome for restored data.

The copy constructor can now use the same method. At that moment the set is empty, because field initialisers run before the constructor body, so every condition passes and all eleven values are read in the same order as today. A null session still throws NullPointerException on the first read. This avoids two lists of eleven assignments that could drift apart. As the constructor calls it, I make refreshFrom final, so that a subclass cannot change what construction does.

Values read by the constructor must not count as assigned. If they did, a copied object would never be refreshed and the first example would stay broken. For the same reason refreshFrom itself writes the fields directly and not through the setters. A second refresh therefore still picks up newer values, and an assigned value stays assigned for the life of the object.

With the new lines the first example works out as intended. After setToken("b"), refreshFrom on the Session leaves token "b" and reads fcmToken "f2", and updateSession then writes both. In the second example only receiveNotifications is marked, so it stays false, while token "a" and every other value come from the Session. Without a call to refreshFrom, the getters return just what they return now, so existing callers see no difference.

There are limits worth stating. The method does not lock anything, so a Session changed between the refresh and updateSession can still be overwritten, though the window shrinks from the lifetime of the copy to two adjacent calls. Also, no present caller benefits until it makes the call itself. Doing it inside updateSession would change results for everyone who relies on the full overwrite, for instance to reset a session with an empty object, so I leave that choice with the caller.

The header comment needs to follow, since later changes can now show up when asked for. Tests should pin that a copied object equals its Session value by value, that a refresh takes newer values for untouched fields, and that each of the eleven setters protects its own value and no other. That last one is the most useful, because a wrong constant in a single setter is the likeliest slip. Two more cases belong there: setToken(null) and setReceiveNotifications(false) both survive a refresh from a Session holding "a" and true.

@@ -2,12 +2,16 @@
  * Carries the values of a session in a plain mutable object: profile id, two tokens, device name,
  * version, UUID, FCM token, username, two role flags and the notification setting. The copy
  * constructor reads each of these from a Session once, so later changes to that Session do not
- * show up here. The empty constructor leaves everything at null, 0 or false for the setters to
- * fill.
+ * show up here until refreshFrom is called. The empty constructor leaves everything at null, 0 or
+ * false for the setters to fill. Each setter also records that its value was set on purpose, and
+ * refreshFrom reads only the other values again.
  */
 package com.samsung.uk.backstage.data.model;
 
 import com.samsung.uk.backstage.model.Session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionData {
     private long currentProfileId;
@@ -24,6 +28,24 @@
     private boolean isElite;
     private boolean isADM;
     private boolean receiveNotifications;
+    /**
+     * The values a setter has been called for. Transient, as it is not part of the session itself.
+     */
+    private final transient Set<Value> assigned = EnumSet.noneOf(Value.class);
+
+    private enum Value {
+        CURRENT_PROFILE_ID,
+        TOKEN,
+        UTILITIES_TOKEN,
+        VERSION,
+        DEVICE_NAME,
+        UUID,
+        FCM_TOKEN,
+        USERNAME,
+        ELITE,
+        ADM,
+        RECEIVE_NOTIFICATIONS
+    }
 
     public long getCurrentProfileId() {
         return currentProfileId;
@@ -31,6 +53,7 @@
 
     public void setCurrentProfileId(long currentProfileId) {
         this.currentProfileId = currentProfileId;
+        assigned.add(Value.CURRENT_PROFILE_ID);
     }
 
     public String getToken() {
@@ -39,6 +62,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        assigned.add(Value.TOKEN);
     }
 
     public String getDeviceName() {
@@ -47,6 +71,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        assigned.add(Value.DEVICE_NAME);
     }
 
     public String getVersion() {
@@ -55,6 +80,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        assigned.add(Value.VERSION);
     }
 
     public String getUUID() {
@@ -63,6 +89,7 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+        assigned.add(Value.UUID);
     }
 
     public String getFcmToken() {
@@ -71,6 +98,7 @@
 
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+        assigned.add(Value.FCM_TOKEN);
     }
 
     public String getUsername() {
@@ -79,6 +107,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        assigned.add(Value.USERNAME);
     }
 
     public boolean isElite() {
@@ -87,6 +116,7 @@
 
     public void setElite(boolean elite) {
         isElite = elite;
+        assigned.add(Value.ELITE);
     }
 
     public boolean isADM() {
@@ -95,6 +125,7 @@
 
     public void setADM(boolean ADM) {
         isADM = ADM;
+        assigned.add(Value.ADM);
     }
 
     public boolean getReceiveNotifications() {
@@ -103,6 +134,7 @@
 
     public void setReceiveNotifications(boolean receiveNotifications) {
         this.receiveNotifications = receiveNotifications;
+        assigned.add(Value.RECEIVE_NOTIFICATIONS);
     }
 
     public String getUtilitiesToken() {
@@ -111,6 +143,7 @@
 
     public void setUtilitiesToken(String utilitiesToken) {
         this.utilitiesToken = utilitiesToken;
+        assigned.add(Value.UTILITIES_TOKEN);
     }
 
     public SessionData() {}
@@ -119,16 +152,46 @@
      * Copies all eleven fields one to one; a null session throws NullPointerException.
      */
     public SessionData(Session session) {
-        this.currentProfileId = session.getCurrentProfileId();
-        this.token = session.getToken();
-        this.utilitiesToken = session.getUtilitiesToken();
-        this.version = session.getVersion();
-        this.deviceName = session.getDeviceName();
-        this.UUID = session.getUUID();
-        this.fcmToken = session.getFcmToken();
-        this.username = session.getUsername();
-        this.isElite = session.isElite();
-        this.isADM = session.isADM();
-        this.receiveNotifications = session.getReceiveNotifications();
+        refreshFrom(session);
+    }
+
+    /**
+     * Reads every value that no setter has been called for from the session again. Values given to
+     * a setter are kept, even if they are null, 0 or false.
+     */
+    public final void refreshFrom(Session session) {
+        if (!assigned.contains(Value.CURRENT_PROFILE_ID)) {
+            this.currentProfileId = session.getCurrentProfileId();
+        }
+        if (!assigned.contains(Value.TOKEN)) {
+            this.token = session.getToken();
+        }
+        if (!assigned.contains(Value.UTILITIES_TOKEN)) {
+            this.utilitiesToken = session.getUtilitiesToken();
+        }
+        if (!assigned.contains(Value.VERSION)) {
+            this.version = session.getVersion();
+        }
+        if (!assigned.contains(Value.DEVICE_NAME)) {
+            this.deviceName = session.getDeviceName();
+        }
+        if (!assigned.contains(Value.UUID)) {
+            this.UUID = session.getUUID();
+        }
+        if (!assigned.contains(Value.FCM_TOKEN)) {
+            this.fcmToken = session.getFcmToken();
+        }
+        if (!assigned.contains(Value.USERNAME)) {
+            this.username = session.getUsername();
+        }
+        if (!assigned.contains(Value.ELITE)) {
+            this.isElite = session.isElite();
+        }
+        if (!assigned.contains(Value.ADM)) {
+            this.isADM = session.isADM();
+        }
+        if (!assigned.contains(Value.RECEIVE_NOTIFICATIONS)) {
+            this.receiveNotifications = session.getReceiveNotifications();
+        }
     }
 }
